When an organization admin accepts or rejects a join request, the row disappears at once and the decision goes to the server in the background. If that call fails, the failure is only logged. The row stays gone and nothing tells the admin that the decision was never recorded, so they believe it was handled. A fast second tap on a row that is already being removed can also send the same decision twice. When the server does not take a decision, the request should reappear in the list with a short message. A repeated tap should do nothing.

Today each row's Accept and Reject buttons get a click listener in bind. The listener finds the row's index with indexOf, removes the request from the adapter's list, and calls notifyItemRemoved with that index. It then starts an UpdateJoinRequestAsyncTask with "accept" or "reject" and refreshes the empty-list text. The two listeners are copies of each other except for the log line and the status string. The task has no onPostExecute. Its doInBackground catches any Exception from updateJoinRequest, logs the message and returns null, so whatever happens on the server never reaches the screen. The header comment and the task's javadoc both say this plainly.

The optimistic removal is not the problem. It keeps the screen responsive, and most decisions will go through. The problem is that nothing repairs the screen when a decision does not go through. Take a list of three requests, A, B and C, where the call for A fails, for example because the device has no connection. Under the present lines the list becomes B and C, one message goes to the log, and the admin moves on. A is probably still pending on the server and will only show up again the next time the fragment loads. Until then the admin has no hint that they need to act on it again.

I keep the optimistic removal and add a way back. The task needs to report success or failure, so it becomes an AsyncTask with a Boolean result. doInBackground returns true after updateJoinRequest returns normally and false from the catch path. A new onPostExecute on the UI thread puts the request back when the result is false. For that, the task has to carry the request object, the adapter it was removed from, and the position it had. These go into a second constructor. I keep the existing public three-argument constructor and have it delegate with no request, no adapter and position -1. A task built that way simply does not restore anything, so any other code that creates the task the old way keeps today's behaviour.

The restoring lives in the fragment, not in the task, next to displayEmptyListInfoIfNoJoinRequestsPresent, because it edits the same shared list and updates the same empty-list text. It inserts the request at its old position and calls notifyItemInserted. It then re-checks the empty text and shows a long Toast that names the decision and the person, for example "Could not accept the join request of Jane Doe. Please try again." The status string is already "accept" or "reject", so it reads naturally in the sentence. The decision strings sent to the server stay exactly as they are.

One thing I considered was to wait for the server before removing the row, by disabling both buttons and removing the row only on success. That makes every decision feel slow, and it needs extra per-row state in a RecyclerView whose holders are reused while a request is in flight. The file's own design already commits to removing first: the comment on the click handler says the row is gone before the server answers. Undoing the removal on failure fits that design and keeps the successful path unchanged.

Because both buttons would now do the same three things (remove, send, restore on failure), I move the shared body into one private method in the fragment that takes the request, the adapter and the status string. The two listeners keep their own log lines and call it with "accept" or "reject". JoinRequestViewHolder is a non-static inner class and already reaches the fragment's private displayEmptyListInfoIfNoJoinRequestsPresent, so it can call this method the same way. The comments that sat in the listeners about taking the index before removal, and about the shared list already being shortened, move with the code they describe.

Inside that method I remove by index rather than by object. The old code called indexOf and then remove(join_request). Both match the first equal element, so removing at the found index takes out the same element. It also leaves no doubt that the removed position and the notified position agree. The position variable is an int, so remove picks the index overload, not the object one.

The same method fixes the repeated tap. Under the present lines, a second click on a row that has already been removed makes indexOf return -1 and remove return false. notifyItemRemoved(-1) is still called, and a second update task with the same decision is started. This can probably happen while the row is still on screen during its removal animation. With the new lines, a negative index logs a debug line and returns before anything is notified or sent.

Restoring has to cope with the list having changed while the request was in flight. If the admin removes more rows before a failure comes back, the old position may lie past the end of the list. So the insert position is the smaller of the old position and the current size. Suppose the list is A, B, C, and the admin accepts A (position 0) and then C (position 1 in the now two-item list B, C). If only C fails, it comes back at min(1, 1), which is 1, giving B, C. If both fail and A's answer arrives first, A returns at 0 and C at min(1, 2), so the list is A, C, B. In other words, several failures that arrive out of order can shuffle neighbours. I accept that. The restored rows are all there, and the admin is told about each one.

I also skip restoring when the list already contains an equal request. This should not happen with one fetch per fragment, but a duplicate row would be worse than a missing one. The contains check uses equals, like indexOf and remove, so it agrees with how the row was found.

The empty-list text follows along. If the admin handles the last remaining request and that call fails, the list drops to size 0 and the text appears. The restore then brings the size back to 1, and the same helper hides the text again. This works because joinRequestList and the adapter's list are still the same object.

The fragment may be gone by the time a failure arrives, for example if the admin navigated away. The adapter and its list are plain objects, so inserting into them and notifying an adapter with no attached view does no harm. Setting visibility on the old, detached empty-text view does no harm either. The Toast needs a context, so it is shown only when getActivity() is not null. Otherwise the restored row is simply dropped along with the old fragment, and the next fetch is what counts.

Some comments need to follow the new behaviour. The header comment gains the restore-on-failure sentence. The task's javadoc no longer says that its result never reaches the screen. It now says that a failed update puts the row back and tells the user, while a successful one leaves the screen as it is.

A test should pin down a few cases. A failed update for the middle of three requests puts it back at index 1 and shows one message. A successful update changes nothing after the removal. A second click after the removal sends no second update. A failure after later removals inserts at the clamped position, not past the end. The empty-list text shows after the last removal and hides again after that request is restored. Tasks built with the three-argument constructor should never touch the list.

@@ -2,8 +2,9 @@
  * Lists pending join requests for the current organization and lets the user accept or reject each
  * one. onActivityCreated looks up the views and starts a fetch that shows a progress bar, then
  * binds the result to a new adapter. A click on Accept or Reject removes the row at once and sends
- * the decision in a separate task, without waiting for the server. joinRequestList and the adapter
- * share one list object, which lets the empty-list text follow the removals.
+ * the decision in a separate task, without waiting for the server; if the server refuses or cannot
+ * be reached, the row is put back and a short message says so. joinRequestList and the adapter
+ * share one list object, which lets the empty-list text follow the removals and restorations.
  */
 package org.drariria.fragments;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -88,6 +90,56 @@
         }
     }
 
+    /**
+     * Removes the request's row at once and sends the decision ("accept" or "reject") in the
+     * background. The row's position is kept so that a failed request can be put back where it was.
+     * A second click on a row that is already gone finds no index and is ignored.
+     */
+    private void sendJoinRequestDecision(DepartmentJoinRequest joinRequest, JoinReqeustRecyclerAdapter adapter, String status) {
+        // The index is taken before removal because notifyItemRemoved needs the row's old position;
+        // indexOf matches by equals.
+        int position = adapter.join_requests.indexOf(joinRequest);
+        if (position < 0) {
+            LogEx.debug("Join request " + joinRequest.getId() + " already handled. Ignoring click.");
+            return;
+        }
+        adapter.join_requests.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        new UpdateJoinRequestAsyncTask(
+                AlarmApp.getCurrentOrganization().getId(),
+                joinRequest.getId(),
+                status,
+                joinRequest,
+                adapter,
+                position).execute();
+
+        // Checks the shared list, which the remove above already shortened, because the
+        // adapter's list is joinRequestList itself.
+        displayEmptyListInfoIfNoJoinRequestsPresent();
+    }
+
+    /**
+     * Puts a request back after the server did not take the decision. Rows removed in the
+     * meantime can make the old position point past the end, so it is clamped to the list size.
+     */
+    private void restoreJoinRequest(DepartmentJoinRequest joinRequest, JoinReqeustRecyclerAdapter adapter, int position, String status) {
+        if (adapter.join_requests.contains(joinRequest)) {
+            return;
+        }
+        int insertAt = Math.min(position, adapter.join_requests.size());
+        adapter.join_requests.add(insertAt, joinRequest);
+        adapter.notifyItemInserted(insertAt);
+        displayEmptyListInfoIfNoJoinRequestsPresent();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Could not " + status + " the join request of " + joinRequest.getFirstName() + " "
+                            + joinRequest.getLastName() + ". Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public class JoinRequestViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -118,23 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     LogEx.info("Clicked on Join Request Accept");
-
-                    // The index is taken before removal because notifyItemRemoved needs the row's
-                    // old position; indexOf and remove both match by equals.
-                    int i = adapter.join_requests.indexOf(join_request);
-                    adapter.join_requests.remove(join_request);
-                    adapter.notifyItemRemoved(i);
-
-                    // The row is already gone before the server answers, and the task's outcome is
-                    // only logged, so the screen does not change with the result.
-                    new UpdateJoinRequestAsyncTask(
-                            AlarmApp.getCurrentOrganization().getId(),
-                            join_request.getId(),
-                            "accept").execute();
-
-                    // Checks the shared list, which the remove above already shortened, because
-                    // the adapter's list is joinRequestList itself.
-                    displayEmptyListInfoIfNoJoinRequestsPresent();
+                    // The row is gone before the server answers; it comes back only if the
+                    // decision fails.
+                    sendJoinRequestDecision(join_request, adapter, "accept");
                 }
             });
 
@@ -142,17 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     LogEx.info("Clicked on Join Request Reject");
-
-                    int i = adapter.join_requests.indexOf(join_request);
-                    adapter.join_requests.remove(join_request);
-                    adapter.notifyItemRemoved(i);
-
-                    new UpdateJoinRequestAsyncTask(
-                            AlarmApp.getCurrentOrganization().getId(),
-                            join_request.getId(),
-                            "reject").execute();
-
-                    displayEmptyListInfoIfNoJoinRequestsPresent();
+                    sendJoinRequestDecision(join_request, adapter, "reject");
                 }
             });
         }
@@ -234,29 +262,52 @@
 
     /**
      * Sends one decision, "accept" or "reject" as passed by the click handlers, for one join
-     * request; it has no onPostExecute, so its result never reaches the screen.
-     */
-    public class UpdateJoinRequestAsyncTask extends AsyncTask<Void, Void, Void> {
+     * request. When the request is known, a failed update puts its row back at its old position
+     * and tells the user; a successful one leaves the screen as it is.
+     */
+    public class UpdateJoinRequestAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private String joinRequestId;
         private String departmentId;
         private String status;
+        private DepartmentJoinRequest joinRequest;
+        private JoinReqeustRecyclerAdapter adapter;
+        private int position;
 
         public UpdateJoinRequestAsyncTask(String departmentId, String joinRequestId, String status) {
+            this(departmentId, joinRequestId, status, null, null, -1);
+        }
+
+        UpdateJoinRequestAsyncTask(String departmentId, String joinRequestId, String status,
+                                   DepartmentJoinRequest joinRequest, JoinReqeustRecyclerAdapter adapter, int position) {
             this.status = status;
             this.joinRequestId = joinRequestId;
             this.departmentId = departmentId;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            this.joinRequest = joinRequest;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 LogEx.info("Updateing Join Reqeust " + joinRequestId);
                 AlarmApp.getAuthWebClient().updateJoinRequest(departmentId, joinRequestId, status);
+                return true;
             } catch (Exception e) {
                 LogEx.exception(e.getMessage());
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (success || joinRequest == null || adapter == null) {
+                return;
+            }
+            LogEx.info("Updating Join Request " + joinRequestId + " failed. Restoring it in the list.");
+            restoreJoinRequest(joinRequest, adapter, position, status);
         }
     }
 
